One picker instance can serve several pick requests, but the settings of the newest request win as soon as it is made. If a second request starts while the first is still waiting on its dialog, its permission or its result, the first one reports the second's data and action, and may open with the wrong crop setting or selection limit. A request that is dismissed or refused also leaves its settings behind for later picks. Each request from an activity or a fragment should open and report with its own settings, and one that never opens a picker should change nothing.

The weakness is already written down in the header comment: the settings live on the instance, so a second launch made before the first result arrives overwrites the data, action and crop values that the first result will report. A picker that tells its receiver what a result is for should not get that answer wrong, and right now it can, simply because of when the values are written.

The cause is in both start functions. startFromActivity writes action, data, cropEnabled, maxSelectNum and outputPath to the instance first, and only then builds the permission request and shows the dialog. The comment there explains why: the fields are read later, when the chosen picker opens after the dialog and permission callbacks. So between the write and the read there are at least two waits on the user, and any other start in that window replaces everything.

startFromFragment has the same order, with one extra oddity that its comment admits: the state is stored even when the fragment has no context and nothing opens. That is the clearest case of a request that does nothing visible and still changes what the next result or the next pick looks like. A dismissed dialog or a refused permission has the same effect, since nothing puts the earlier values back.

Take a concrete pair of calls on one instance. The first is startFromActivity with data "cover", action 1 and maxNum 1; the second, made while the first dialog is still up, has data "post", action 2 and maxNum 9. Under the present lines the instance holds "post", 2 and 9 as soon as the second call is made. If the user then answers the first dialog with the gallery, the picker opens with a limit of 9 and its result goes out as "post" with action 2.

With the settings kept per call, the first call holds "cover", 1 and 1 in its own object and the second holds "post", 2 and 9 in another. Answering the first dialog and granting the permission puts the first object's values on the instance right before openGalleryImage runs, so the gallery opens with a limit of 1 and the result carries "cover" and action 1. Answering the second dialog afterwards puts "post", 2 and 9 in place for its own picker.

The second example is a gallery that is already open for "cover" when a start with "post" arrives and its dialog is dismissed. Today the cover result is reported as "post", because the fields are rewritten at the start. Afterwards the dismissed call never reaches a granted permission, so the fields still say "cover" when the reply comes in.

I carry the values in a small private class, PickSettings, holding exactly the four things a start function receives and later needs on the instance: action, data, cropEnabled and maxSelectNum. Applying them is one private function, applySettings, called from the granted callbacks. The values then reach the fields at the moment a picker opens, which is where they start to matter.

The other route the code suggests is to drop the fields and hand the settings to each opening function and to the result handling. I don't want that, because cropEnabled, data, action and maxSelectNum are public and mutable, and something elsewhere may set or read them. Keeping the fields as the record of the opened picker leaves those names working. Refusing a second start while one is pending would be simpler still, but it would turn a call that works today into a silent no-op.

The output path doesn't need to be part of the carried settings. Both start functions compute it from the same application cache directory, so it doesn't depend on the call. Computing it inside applySettings gives it one home for these two paths, and it is still assigned before a picker opens. The comment on outputPath says it is assigned at the start of every launching entry point, which stops being true for the start functions, so it has to be reworded.

requestCameraPermission opens the camera itself once the permission is granted, so it needs the settings too. I make the parameter nullable with a default of null and put it last, after onDenied, so that any caller passing onDenied by position keeps compiling and keeps its meaning. When the settings are null the camera opens with whatever the fields hold, which is how a camera request without settings of its own behaves today. The two dialog branches pass it by name.

The entry points that take no settings keep using the values on the instance. The web activity, for instance, calls pickWithPermission with only a capture flag, a pick type and a cancel callback. One consequence is worth stating: such a pick used to inherit the settings of a start that was dismissed, and now inherits only from a start whose permission was granted. That follows from the request, and I treat the old inheritance as an accident rather than something to preserve.

There is also a small difference for code that touches the public fields directly. After a start function returns, action and data still hold the previous picker's values until the permission is granted, and a value assigned by hand in between is replaced when the picker opens. Reading them while handling a result is fine, since the picker has opened by then. The report screen, the feed fragment and the photo grids each create their own instance, and whether any of them writes these fields between start and result still has to be checked.

This does not give every open picker its own identity. The request code is 909 for all of them and there is one set of fields, so if a second picker really opens while the first is still open, the later values win for both. That needs a granted permission while the host sits behind another picker, which is probably rare, and solving it would take distinct request codes. I would rather say so in the header comment than leave a reader thinking the overlap is fully solved.

A test should start two requests with different data, action and limits, grant the first one's permission after the second start, and check that the published result carries the first one's data and action. A second should dismiss or refuse a later request while an earlier picker is open and check that the earlier result is untouched. A third should start from a fragment without a context and check that the four fields keep their values. The camera path deserves the same check as the gallery path, because its settings go through a different function.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick images or videos from the gallery or take a photo with the camera, and
- * publishes the picked files through resultLiveData. Each public entry point first stores the pick
- * settings and outputPath, and then requests the camera or storage permission. Once the permission
- * is granted, it opens the picker with request code 909. onActivityResult accepts a reply only for
- * that code, and only while waitingResult is set. The settings live on the instance, so a second
- * launch made before the first result arrives overwrites the data, action and crop values that the
- * first result will report.
+ * publishes the picked files through resultLiveData. Every entry point requests the camera or
+ * storage permission and, once it is granted, opens the picker with request code 909.
+ * onActivityResult accepts a reply only for that code, and only while waitingResult is set.
+ *
+ * The settings passed to the start functions travel with their own call as PickSettings. They
+ * reach the fields of this instance only when the permission is granted, right before the picker
+ * opens, so a call that is still waiting, dismissed or refused does not change what an open picker
+ * will report. pickWithPermission and showUploadDialog take no such settings and open with the
+ * values that are on the instance. All pickers share the code and the fields, so a picker opened
+ * while another is still open takes over the values that both report.
  */
 package app.user
 
@@ -42,19 +46,19 @@
         isChooseAll: Boolean = false,
         action: Int = 0
     ) {
-        // These fields are read later, when the chosen picker opens after the dialog and
-        // permission callbacks, so they must be set before showSelectDialog.
-        this.action = action
-        this.data = data
-        this.cropEnabled = isBackground
-        this.maxSelectNum = maxNum
-        outputPath = BaseApplication.instance.externalCacheDir?.absolutePath.orEmpty()
-
         // The picker opens only after a permission is granted, so without a request object no
         // dialog is shown.
         val permissions = createPermissionRequest(activity = activity) ?: return
         val selector = createPictureSelector(activity = activity)
-        showSelectDialog(activity, permissions, selector, isHeadIcon, isChooseAll)
+        // The settings stay with this call through the dialog and permission callbacks, and reach
+        // the fields only when its picker opens.
+        val settings = PickSettings(
+            action = action,
+            data = data,
+            cropEnabled = isBackground,
+            maxSelectNum = maxNum
+        )
+        showSelectDialog(activity, permissions, selector, settings, isHeadIcon, isChooseAll)
     }
 
     /**
@@ -110,18 +114,18 @@
         isChooseAll: Boolean = false,
         action: Int = 0
     ) {
-        this.action = action
-        this.data = data
-        this.cropEnabled = isBackground
-        this.maxSelectNum = maxNum
-        outputPath = BaseApplication.instance.externalCacheDir?.absolutePath.orEmpty()
-
-        // The state above is already stored even when the fragment has no context and nothing
-        // opens.
+        // When the fragment has no context nothing opens, and the fields keep the values of the
+        // last opened picker.
         val context = fragment.context ?: return
         val permissions = createPermissionRequest(fragment = fragment) ?: return
         val selector = createPictureSelector(fragment = fragment)
-        showSelectDialog(context, permissions, selector, isHeadIcon, isChooseAll)
+        val settings = PickSettings(
+            action = action,
+            data = data,
+            cropEnabled = isBackground,
+            maxSelectNum = maxNum
+        )
+        showSelectDialog(context, permissions, selector, settings, isHeadIcon, isChooseAll)
     }
 
     fun showUploadDialog(activity: FragmentActivity) {
@@ -214,6 +218,7 @@
         context: Context,
         permissions: XXPermissions,
         selector: PictureSelector,
+        settings: PickSettings,
         isHeadIcon: Boolean,
         isChooseAll: Boolean
     ) {
@@ -223,12 +228,15 @@
                 // When AccessPolicy.instance.isRestricted() is true, a camera tap does nothing,
                 // with no permission request and no message.
                 if (AccessPolicy.instance.isRestricted()) return@ProtraitPicDialog
-                requestCameraPermission(context, permissions, selector)
+                requestCameraPermission(context, permissions, selector, settings = settings)
             }, {
                 requestStoragePermission(
                     context,
                     permissions,
-                    onGranted = { openGalleryImage(selector, isChooseAll, 5, 15) }
+                    onGranted = {
+                        applySettings(settings)
+                        openGalleryImage(selector, isChooseAll, 5, 15)
+                    }
                 )
             })
             // The portrait dialog is shown through XPopup as a custom popup, while the other
@@ -241,12 +249,15 @@
             AppDialogs.showPickTypeDialog(context) { which ->
                 if (which == 0) {
                     if (AccessPolicy.instance.isRestricted()) return@showPickTypeDialog
-                    requestCameraPermission(context, permissions, selector)
+                    requestCameraPermission(context, permissions, selector, settings = settings)
                 } else {
                     requestStoragePermission(
                         context,
                         permissions,
-                        onGranted = { openGalleryImage(selector, isChooseAll, 5, 15) }
+                        onGranted = {
+                            applySettings(settings)
+                            openGalleryImage(selector, isChooseAll, 5, 15)
+                        }
                     )
                 }
             }
@@ -257,11 +268,15 @@
         context: Context,
         permissions: XXPermissions,
         selector: PictureSelector,
-        onDenied: (() -> Unit)? = null
+        onDenied: (() -> Unit)? = null,
+        settings: PickSettings? = null
     ) {
         permissions.permission(Manifest.permission.CAMERA)
             .requestPermission { _, granted ->
                 if (granted) {
+                    // Without settings of its own, the camera opens with the values that are on
+                    // the instance.
+                    settings?.let { applySettings(it) }
                     // openCamera sets pickType and waitingResult before it launches, so the reply
                     // is recognised.
                     openCamera(selector)
@@ -395,8 +410,21 @@
     }
 
     /**
-     * This is set from isBackground by the start functions and decides whether the picker offers
-     * 1:1 cropping.
+     * Puts the settings of one start call on the instance. It must run only once the permission
+     * is granted, directly before an open function, because from then on the fields describe the
+     * opened picker and are what its result reports.
+     */
+    private fun applySettings(settings: PickSettings) {
+        action = settings.action
+        data = settings.data
+        cropEnabled = settings.cropEnabled
+        maxSelectNum = settings.maxSelectNum
+        outputPath = BaseApplication.instance.externalCacheDir?.absolutePath.orEmpty()
+    }
+
+    /**
+     * This is set from the isBackground of a start function when its picker opens, and decides
+     * whether the picker offers 1:1 cropping.
      */
     var cropEnabled = false
     /**
@@ -424,10 +452,21 @@
     var maxSelectNum = 1
 
     /**
-     * It is assigned at the start of every launching entry point, before any open function reads
-     * it in setOutputCameraPath.
+     * It is assigned before any open function reads it in setOutputCameraPath: by applySettings
+     * for the start functions, and at the start of the other launching entry points.
      */
     private lateinit var outputPath: String
+
+    /**
+     * The settings of one start call, held apart from the instance until its picker opens. The
+     * names match the fields that applySettings writes them to.
+     */
+    private class PickSettings(
+        val action: Int,
+        val data: Any?,
+        val cropEnabled: Boolean,
+        val maxSelectNum: Int
+    )
 }
 
 /**
